The number in the title bar does not match the list under it. When a letter is picked, the title counts every stored idiom for that letter, including entries whose explanation is only the "unknown" placeholder, but the list hides those entries. "Show all" does the same. A letter whose idioms are all placeholders shows a non-zero title and an empty list, with no warning. Declining the download leaves the title untouched. The title should always give the number of idioms actually listed, and the "nothing stored" warning should appear whenever the list is empty.

The list screen has three paths that fill the list: the per-letter filter in onStart, the "show all" confirmation in checkAll, and the sample entries in showModel. Each one sets the list adapter. They disagree about what the title bar should count, and that disagreement is the bug.

In onStart the title is set to data.size(), where data holds every row whose first pinyin letter equals Type. Only afterwards does the else branch build showData by dropping rows whose detail equals "【解释】：\n不详……", and it is showData that reaches the adapter. So the title counts rows the user never sees. The empty-list warning is also tied to data rather than to what is listed. If every row for a letter is a placeholder, data.size() is non-zero, so there is no toast. showData comes out empty and the list is blank under a title that claims otherwise. With 4 rows under "q", 1 of them a placeholder, the title reads 4 while 3 rows are listed. With 2 rows under "o", both placeholders, the title reads 2, the list is empty and nothing explains why.

checkAll has the same split, and its own comment spells it out: 100 cached rows with 3 placeholders give a title of 100 and 97 listed rows. That comment describes the behaviour rather than justifying it. A count next to a list is read as the count of that list, so I treat this as the same bug. The comment has to change along with the code.

showModel never touches the title at all. When the download is declined, the five samples are listed, but the title keeps whatever it held before. On a first launch onStart takes the no-marker branch and sets no title, so nothing ever sets a count on this path.

The cause is that the placeholder filter is written twice, once inside onStart's else branch and once inline in checkAll. Each time it runs after the title has already been set from the unfiltered list. I want the filter to run first, and the title and the empty check to use its result. Once the filtering comes first, the same loop is needed in two places that both need its result early. So I pull it into one private helper that returns a new list of the non-placeholder rows in their original order. I also move the placeholder text into a single constant so the two comparisons cannot drift apart.

There is another way to fix this: keep the title as it is and show the placeholders in the list, perhaps with an empty detail. That would reverse a decision the code makes on purpose. The "筛选掉无详解的" comments in both places show that hiding those rows is intended. Keeping the list and changing the count is the smaller and truer fix.

Within onStart, the helper runs right after data is built. The title becomes showData.size(), and the empty branch tests showData.size() == 0. That branch still sets an empty adapter, so the previous letter's rows are cleared as before. The toast text stays exactly the same; it now also fires when a letter has only placeholders, and I note that in a comment. The non-empty branch keeps the shuffle and the adapter as they are. In checkAll, showData comes from the helper applied to allList, and the title uses its size. allList itself is not changed, because the helper builds a new list, so a later checkAll still sees the cached rows. In showModel I set the title to allList.size() just before the adapter. None of the five samples carries the placeholder detail, so that already equals the number listed, and I say so in a comment rather than filtering a list I know to be clean.

I keep the comparison as bean.getDetail().equals(...) inside the helper, the same form as before, rather than turning it around onto the constant. Turning it around would quietly let rows with a null detail through. ChengYuAdapter would then call equals on that detail when such a row whose story is "无" or "新增成语" is tapped and fail there. Keeping the old form means rows behave exactly as they do now, and the only changes are the count and the warning. The helper's doc says that an exact match is required and that a detail differing even slightly is kept, which carries over the comment that sat on the old loop.

Some edge cases. An empty data list gives an empty showData, a title of 0 and the toast, as before. A letter with no placeholders behaves exactly as today, because both counts were already equal. checkAll on an empty allList shows 0 and an empty list, as before. Nothing outside the list screen changes. readFile, the download path and the constructors stay as they are, so MainActivity's construction with a context still works, and so does the static readFile call used when loading the test bucket's JSON.

A test should pin down that after onStart with a letter whose rows include one placeholder, the title equals the adapter's count, not the raw match count. It should also check that a letter with only placeholders gives a title of 0, an empty adapter and the warning toast. For checkAll, it should check that the title equals the listed rows. After declining the download, the title should read 5.

@@ -76,6 +76,12 @@
      */
     private List<ChengYuBean> allList = new ArrayList<>();
 
+    /**
+     * Detail text of entries with no known explanation. Such entries are neither listed nor
+     * counted in the title.
+     */
+    private static final String NO_DETAIL = "【解释】：\n不详……";
+
     GridView mIdGridview;
     ListView mIdListview;
 
@@ -159,25 +165,23 @@
                 }
             }
 
+            // 筛选掉无详解的
+            List<ChengYuBean> showData = withoutPlaceholders(data);
+
             // 设置标题
-            mIdTitleBar.setTitle(data.size() + "");
+            // The title counts the rows that are listed, so placeholder entries are left out of
+            // both.
+            mIdTitleBar.setTitle(showData.size() + "");
 
             // 加载ListView
-            if (data.size() == 0) {
+            if (showData.size() == 0) {
+                // The warning also appears when the letter has only placeholder entries, since
+                // nothing would be listed for it either.
                 YYSDK.toast(YYSDK.YToastEnum.warn, "未收藏到首字母为：" + Type + "的成语！");
                 // An empty adapter is still set so that the previous letter's rows are cleared
                 // rather than left on screen.
-                mIdListview.setAdapter(new ChengYuAdapter(data));
+                mIdListview.setAdapter(new ChengYuAdapter(showData));
             } else {
-                List<ChengYuBean> showData = new ArrayList<>();
-                // 筛选掉无详解的
-                for (ChengYuBean bean : data) {
-                    // Drops beans whose detail is exactly the placeholder text meaning no
-                    // explanation is known. A detail that differs even slightly is kept.
-                    if (!bean.getDetail().equals("【解释】：\n不详……")) {
-                        showData.add(bean);
-                    }
-                }
                 // 乱序
                 Collections.shuffle(showData);
                 ChengYuAdapter chengYuAdapter = new ChengYuAdapter(showData);
@@ -222,18 +226,11 @@
         YYSDK.getInstance().showSure(mContext, "确定要查看所有成语吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The title again counts all cached rows, while the list omits placeholder
-                // entries. For example, 100 cached rows with 3 placeholders show a title of 100
-                // and list 97 rows.
-                mIdTitleBar.setTitle(allList.size() + "");
-                List<ChengYuBean> showData = new ArrayList<>();
                 // 筛选掉无详解的
-                for (ChengYuBean bean : allList) {
-                    if (bean.getDetail().equals("【解释】：\n不详……")) {
-                    } else {
-                        showData.add(bean);
-                    }
-                }
+                List<ChengYuBean> showData = withoutPlaceholders(allList);
+                // The title counts only the listed rows. For example, 100 cached rows with 3
+                // placeholders show a title of 97 and list 97 rows.
+                mIdTitleBar.setTitle(showData.size() + "");
                 // 内存比较小的活，就不用回数据库查了
                 Collections.shuffle(showData);
                 ChengYuAdapter chengYuAdapter = new ChengYuAdapter(showData);
@@ -244,6 +241,21 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Returns the rows of the given list whose detail is not exactly the placeholder text, in
+     * their original order. A detail that differs even slightly is kept. The given list is not
+     * changed.
+     */
+    private List<ChengYuBean> withoutPlaceholders(List<ChengYuBean> list) {
+        List<ChengYuBean> showData = new ArrayList<>();
+        for (ChengYuBean bean : list) {
+            if (!bean.getDetail().equals(NO_DETAIL)) {
+                showData.add(bean);
+            }
+        }
+        return showData;
     }
 
     /**
@@ -321,6 +333,8 @@
         // The entries are written to the database as well as shown. Each uses story "无", so
         // ChengYuAdapter shows only the explanation and hides the edit button.
         ChengYuBeanSqlUtil.getInstance().addList(allList);
+        // None of the samples is a placeholder, so the title counts all five listed rows.
+        mIdTitleBar.setTitle(allList.size() + "");
         ChengYuAdapter chengYuAdapter = new ChengYuAdapter(allList);
         mIdListview.setAdapter(chengYuAdapter);
     }
